The chart axis converts logical positions and scale values into screen pixels, and its own class comment promises conversions between screen and logical coordinates. Only the forward direction exists, though. Nothing can take a pixel, such as a mouse position, and say which value or which label it falls on. Hit-testing, tooltips and crosshair readouts therefore have to copy the axis geometry and get it wrong.

The axis should answer these inverse questions itself. It must honour the origin, reversal, rotation and tilted axes exactly as the forward getters do.

Today every public position getter funnels into getScreenPosition(position, conditions). When conditions is true it builds a Y coordinate from originY and when false an X coordinate from originX. A zero extent on the asked side pins the result to the origin. Reversal replaces the position p with dim.extent() - p. On a tilted axis, where both extents are nonzero, the position is scaled from the mapped diagonal to the extent on the asked side. Rotation is handled one level up: getScreenPositionX passes isRotated and getScreenPositionY passes !isRotated. All of this runs one way only, logical to screen. No code in the class turns a pixel back into anything.

The gap matters because the axis is the only place that knows the whole mapping. A caller wanting "which value is under y" would have to repeat the origin offset, the reversal, the tilt scaling and the rotation swap. That code would drift the moment any of them changes. The class comment says this object holds "the conversions between screen and logical coordinates", so the inverse belongs here.

I want three public questions per direction. The first is the scale value at a coordinate, getValueAtX and getValueAtY. The second is the index of the nearest label, getLabelIndexAtX and getLabelIndexAtY. The third is whether a coordinate lies on the axis span at all, isOnAxisX and isOnAxisY. Each takes the same conditions flag as the forward path, using isRotated for X and !isRotated for Y, so the rotation swap stays defined in one place.

The core is a private inverse of getScreenPosition. I pick the extent, the other extent and the origin according to conditions, then subtract the origin. On a tilted axis I scale back by Math.max(1, dim.extent()) / extent, and finally undo reversal. Reversal maps p to extent - p, which is its own inverse. So I pull that expression out into a small orient helper and use it in both directions, instead of writing the subtraction twice more. The comment with the 200/50/150 example moves onto that helper, since it no longer sits above the inline expression. The forward results do not change: orient returns exactly what the old inline ternary returned.

A zero extent on the asked side has no inverse. The forward path sends every position to the origin, so a pixel cannot be traced back. I add a runsAlong(conditions) check, true when the asked side's extent is nonzero, and every public inverse tests it before converting. In that case getValueAt returns Double.NaN, getLabelIndexAt returns -1 and isOnAxis returns false. The private inverse returns 0 when the extent is zero, only to avoid dividing by zero. Its callers never reach that case. I considered a -1 sentinel from the inverse itself. But a coordinate just above the origin legitimately maps to -1, so a sentinel there would be ambiguous.

Here is a worked example on a plain vertical axis with originY 10 and extentY 200, reversed, where the mapped extent is probably 200 since map passes extentY as the length. Logical position 50 goes forward through orient to 150, giving screen 160. The inverse takes 160 - 10 = 150 and orients it back to 50. On a tilted axis with extentY 200, extentX 50 and extent 206, forward position 103 gives 103*200/206 = 100. The inverse of screen offset 100 is 100*206/200 = 103. Because both directions use integer division, some positions come back one off. Position 104 maps forward to 100 and back to 103. That is within the pixel resolution the forward path already has, so I accept it rather than carry fractional positions.

For values, the forward chain is getScaleDimension().getPositionY(value) followed by the screen mapping. I cannot invert getPositionY algebraically from here. The scale may not be linear, and the method rounds to whole positions. It is probably monotonic over the range, though, since it drives axis labels and bars. So I bisect over the range instead. I take lowPosition and highPosition at getRange().min() and max() and their direction as a signum. I clamp a target at or beyond either end to that end's value, then halve the interval a fixed VALUE_SEARCH_STEPS = 48 times. Forty-eight halvings of a double interval are far below any visible pixel, and the loop costs nothing next to painting. If both ends map to the same position, the direction is zero and the minimum is returned, which avoids a meaningless search.

The bisection keeps a simple invariant. The low end maps strictly before the target, in the direction from min to max, and the high end maps at or after it. A midpoint that maps exactly onto the target moves the high end. The answer is therefore the smallest value, on that side, that reaches the target position. Working through signum keeps the comparison correct whether min sits at the top or the bottom of the axis, and whether the axis is reversed. Reversal is already undone before the target is formed.

getValueAt calls getScaleDimension before anything else. A group or label axis therefore throws the same "Y Axis must always be scale" exception as getPositionY(double) does. That matches the documented rule that numeric position queries need a scale dimension. An unsupported query fails loudly rather than returning NaN.

For labels I do not invert anything. I loop over dim.getLabelCount() and push each dim.getLabelPosition(i) through the forward getScreenPosition with the same conditions. Then I keep the index with the smallest absolute distance to the given coordinate. The nearest label comes out exactly consistent with where the renderer and the frame decoration draw it, whatever the dimension's label positions look like, whether bucket centres or ticks. Ties go to the lower index because only a strictly smaller distance replaces the best. With no labels the loop never runs and -1 comes back.

isOnAxis runs the inverse and checks that the logical position lies between 0 and dim.extent(), both ends included. Hit-testing code can then reject pointer positions in the insets before asking for a value that would only be clamped.

All inputs are in the same coordinate space the forward getters return. That space includes the origin but not the screen offset that paint adds from setScreenLocation. The forward getters ignore that offset too, so the pair stays a true inverse. A caller working in window coordinates subtracts the offset the same way it adds it today. The file header and the rotation comment gain a sentence saying that the inverse queries exist and follow the same swap.

No existing signature, result or exception changes, and nothing callers pass today behaves differently. A test should pin several cases. Getting the screen position and feeding it back must return the original value or label index, for a plain, a reversed, a rotated and a tilted axis. Coordinates past either end must clamp to the range's min and max. A zero extent must give NaN, -1 and false. A group dimension must still throw from getValueAtY.

@@ -3,7 +3,8 @@
  * screen pixels. An initialize overload picks the dimension first. layoutX or layoutY then stores
  * the extents, maps the dimension to the axis length, measures labels through the renderer and
  * widens the caller's insets. After setOrigin, the position getters offset by the origin, scale by
- * the extents, and swap X and Y handling while rotated is set.
+ * the extents, and swap X and Y handling while rotated is set. The inverse queries take a screen
+ * coordinate back to a logical position, a scale value, the nearest label or an on-axis test.
  */
 package com.gp.client.chart.axis.axis;
 
@@ -23,6 +24,9 @@
  */
 
 public class MxChartAxis implements MxAxisInterface {
+
+    // Halvings used when searching a scale value for a screen coordinate; far below one pixel.
+    private static final int VALUE_SEARCH_STEPS = 48;
 
     private int originX;
     private int originY;
@@ -228,7 +232,7 @@
 
     /**
      * Rotation swaps the path: while rotated, an X query is answered along the Y extent, and a Y
-     * query along the X extent.
+     * query along the X extent. The inverse queries follow the same swap.
      */
     private int getScreenPositionX(int x) {
         return getScreenPosition(x, isRotated);
@@ -249,9 +253,7 @@
             if (extentY == 0) {
                 result = originY;
             } else {
-                // When reversed, position p is measured from the far end: with extent 200, p 50
-                // becomes 150.
-                int n = isReversed ? dim.extent() - position : position;
+                int n = orient(position);
                 if (extentX == 0) {
                     result = originY + n;
                 } else {
@@ -266,7 +268,7 @@
             if (extentX == 0) {
                 result = originX;
             } else {
-                int n = isReversed ? dim.extent() - position : position;
+                int n = orient(position);
                 if (extentY == 0) {
                     result = originX + n;
                 } else {
@@ -277,6 +279,46 @@
         return result;
     }
 
+    /**
+     * When reversed, position p is measured from the far end: with extent 200, p 50 becomes 150.
+     * The mapping is its own inverse, so it serves both directions of conversion.
+     */
+    private int orient(int position) {
+        return isReversed ? dim.extent() - position : position;
+    }
+
+    /**
+     * Tells whether the axis runs along the side asked by conditions, true for Y and false for X.
+     * Only then can a screen coordinate be traced back to a logical position.
+     */
+    private boolean runsAlong(boolean conditions) {
+        return conditions ? extentY != 0 : extentX != 0;
+    }
+
+    /**
+     * Inverse of getScreenPosition for the same conditions. The coordinate is taken relative to
+     * the origin, scaled back to the mapped diagonal on a tilted axis and reoriented when
+     * reversed. The result is not clamped, so coordinates beyond the axis give positions below 0
+     * or above the extent. Callers check runsAlong first; a zero extent gives 0 only to avoid
+     * dividing by zero.
+     */
+    private int getLogicalPosition(int screen, boolean conditions) {
+        int extent = conditions ? extentY : extentX;
+        int other = conditions ? extentX : extentY;
+        int origin = conditions ? originY : originX;
+        if (extent == 0) {
+            return 0;
+        }
+
+        int n = screen - origin;
+        if (other != 0) {
+            // With extentY 200, extentX 50 and extent 206, screen offset 100 gives
+            // 100*206/200 = 103, the position that maps forward to 100.
+            n = n * Math.max(1, dim.extent()) / extent;
+        }
+        return orient(n);
+    }
+
     public int getLabelPositionX(String s) {
         return getScreenPositionX(dim.getLabelPosition(s));
     }
@@ -293,6 +335,39 @@
         return getScreenPositionY(dim.getLabelPosition(n));
     }
 
+    /**
+     * Returns the index of the label drawn nearest to screen coordinate x, or -1 when there are no
+     * labels or the axis does not run along the asked direction. Ties go to the lower index.
+     */
+    public int getLabelIndexAtX(int x) {
+        return getLabelIndexAt(x, isRotated);
+    }
+
+    public int getLabelIndexAtY(int y) {
+        return getLabelIndexAt(y, !isRotated);
+    }
+
+    /**
+     * Label positions are pushed through the forward mapping, so the answer matches exactly where
+     * the labels are painted.
+     */
+    private int getLabelIndexAt(int screen, boolean conditions) {
+        if (!runsAlong(conditions)) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, n = dim.getLabelCount(); i < n; i++) {
+            int distance = Math.abs(getScreenPosition(dim.getLabelPosition(i), conditions) - screen);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getPositionX(int n) {
         return getScreenPositionX(dim.getPositionX(n));
     }
@@ -303,6 +378,57 @@
 
     public int getPositionX(double value) {
         return getScreenPositionX(getScaleDimension().getPositionY(value));
+    }
+
+    /**
+     * Returns the scale value shown at screen coordinate y, the inverse of getPositionY(double).
+     * Coordinates beyond the axis clamp to the range ends. NaN when the axis does not run along
+     * the asked direction. Like the forward query, a non-scale dimension throws.
+     */
+    public double getValueAtY(int y) {
+        return getValueAt(y, !isRotated);
+    }
+
+    public double getValueAtX(int x) {
+        return getValueAt(x, isRotated);
+    }
+
+    private double getValueAt(int screen, boolean conditions) {
+        MxScaleDimension scale = getScaleDimension();
+        if (!runsAlong(conditions)) {
+            return Double.NaN;
+        }
+
+        int target = getLogicalPosition(screen, conditions);
+        double low = getRange().min();
+        double high = getRange().max();
+        int lowPosition = scale.getPositionY(low);
+        int highPosition = scale.getPositionY(high);
+        int direction = Integer.signum(highPosition - lowPosition);
+        if (direction == 0) {
+            return low;
+        }
+
+        // Coordinates at or beyond either end of the axis give that end's value.
+        if (Integer.signum(target - lowPosition) != direction) {
+            return low;
+        }
+        if (Integer.signum(highPosition - target) != direction) {
+            return high;
+        }
+
+        // The scale position is monotonic over the range but rounded to whole positions, so the
+        // value is found by bisection rather than an algebraic inverse that would assume a linear
+        // scale. The low end always maps before the target, the high end at or after it.
+        for (int i = 0; i < VALUE_SEARCH_STEPS; i++) {
+            double middle = (low + high) / 2;
+            if (Integer.signum(target - scale.getPositionY(middle)) == direction) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
     }
 
     public int getLabelCount() {
@@ -389,4 +515,25 @@
     public float getLength() {
         return (float) Math.sqrt((extentX * extentX) + (extentY * extentY));
     }
+
+    /**
+     * Tells whether screen coordinate x falls on the axis span, both ends included. False when
+     * the axis does not run along the asked direction.
+     */
+    public boolean isOnAxisX(int x) {
+        return isOnAxis(x, isRotated);
+    }
+
+    public boolean isOnAxisY(int y) {
+        return isOnAxis(y, !isRotated);
+    }
+
+    private boolean isOnAxis(int screen, boolean conditions) {
+        if (!runsAlong(conditions)) {
+            return false;
+        }
+
+        int position = getLogicalPosition(screen, conditions);
+        return position >= 0 && position <= dim.extent();
+    }
 }
